Opening the team list crashes when a member's phone number has fewer than seven characters, because the masking assumes a full-length number. Short numbers should be masked too, showing no more than a few leading digits, so that one odd record cannot break the whole screen.

In `bindView` the phone is masked inline. Any phone that is neither null nor empty is cut with `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. The comment above it admits the masking needs at least seven characters, but nothing enforces that. For "12345" the second `substring` gets a begin of 7 and an end of 5. That throws StringIndexOutOfBoundsException during binding, and the row and the list go down with it. For "12" the first `substring(0, 3)` already throws. Member phones come from the server, so a short or placeholder value can reach this code.

I want to support short numbers rather than skip them. Showing them unmasked would leak the whole number, and blanking them would hide that a number exists at all. I'll move the masking into a small private `maskPhone` helper that `bindView` calls with the raw value. This keeps the bind code readable and leaves the rule in one place. Numbers of seven or more characters keep exactly today's 3-4-rest pattern, so "12345678901" still becomes "123****8901" and "1234567" still becomes "123****". A null or empty value still yields "", so the text is cleared as before. The existing `"".equals(...)` and null checks move into the helper unchanged in meaning.

For shorter numbers I keep `Math.min(3, length / 2)` leading characters, followed by "****". At least half of a short number stays hidden, and never more than three digits are shown, which matches the long form. "12345" gives "12****", where today it crashes. "123456" gives "123****". A single character gives just "****". The helper takes the same string the old code read from `getparentPhone()`, so nothing else in the holder changes. The adapter's calls to the constructor and `bindView` stay as they are.

A test should pin the long-number output ("12345678901" to "123****8901"), the seven-character boundary ("1234567" to "123****"), a short value ("12345" to "12****"), a one-character value, and null and empty both giving "". The old comment describing the seven-character requirement becomes false, so it gets replaced by a comment on the helper.

@@ -66,15 +66,8 @@
         expand.setLayoutParams(lp);
 
         parentTvName.setText(dataBean.getparentNickName());
-        String phone = "";
-        // The masking helper needs at least seven characters. When the phone is empty, the text
-        // is cleared.
-        if (!"".equals(dataBean.getparentPhone()) && dataBean.getparentPhone() != null) {
-            phone = dataBean.getparentPhone();
-            // For example "12345678901" becomes "123****8901".
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        }
-        parentTvPhone.setText(phone);
+        // When the phone is empty or missing, the text is cleared.
+        parentTvPhone.setText(maskPhone(dataBean.getparentPhone()));
         // The money gets a "¥ " prefix and no formatting.
         parentTvMoney.setText("¥ " + dataBean.getparentMoney());
         RequestOptions options = new RequestOptions();
@@ -117,6 +110,22 @@
     }
 
     /**
+     * Masks the member's phone. Seven or more characters keep the first three and the tail after
+     * the seventh, for example "12345678901" becomes "123****8901". Shorter numbers keep at most
+     * half of their characters, never more than three, for example "12345" becomes "12****".
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        int keep = Math.min(3, phone.length() / 2);
+        return phone.substring(0, keep) + "****";
+    }
+
+    /**
      * 旋转展开icon
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
